CampaignOfferAdapter only produces a working row under two unstated conditions. `onCreateViewHolder` ignores the view it is given and uses whatever binding was inflated last, so it fails before any inflation and can pair a holder with the wrong view afterwards. Also, when the parent's context is a themed wrapper around the activity, the row gets no lifecycle owner and stops following LiveData changes.

A holder should always belong to the view passed in, and should observe LiveData when the activity is wrapped. A view that is not this item's layout should be rejected.

The row's correctness currently rests on the order of calls. `inflateViewHolder` writes the `binding` field, and `wrapViewHolder` later builds a `CampaignOfferViewHolder` from that field. The `view` parameter of `wrapViewHolder` is never read. On the path through `inflateViewHolder` this works, because the binding has just been stored when the holder is wrapped. For any other view handed to `onCreateViewHolder`, the result depends on what happened earlier.

There are two ways for that to go wrong. If nothing has been inflated yet, reading the `lateinit` field throws `UninitializedPropertyAccessException`, although the caller supplied a perfectly good view. If something has been inflated, the failure is quieter: the holder is built around the last binding, so its `itemView` is not the view that the caller passed in. The second case is worse, because two holders can then end up sharing one root.

The second condition concerns the context. `parent.context as? LifecycleOwner` tests only the outermost object. A `ContextThemeWrapper` around an activity is a normal context for a view, for instance when a theme is applied to part of a screen, and that wrapper is not itself a `LifecycleOwner`. The safe cast then gives null, and the binding is left without an owner. Data binding can still read a LiveData value while executing, but without an owner it does not observe later changes, so the row would show stale booking or offer data with no error at all.

I treat both as one problem, since a holder needs the right binding and an owner before it is useful. If I fixed only the first, a view wrapped directly would get its own binding but no lifecycle owner, because only `inflateViewHolder` assigns one today. So `wrapViewHolder` has to take care of both for the view it receives.

For the binding, `DataBindingUtil.bind` fits well. It returns the binding already attached to a root view if there is one, and otherwise creates a binding for a data-bound layout that was inflated by plain means. A view that comes out of `inflateViewHolder` therefore keeps the binding it already has, and a view from elsewhere gets one of its own. `DataBindingUtil.getBinding` alone would cover only the first case and return null for the second. Keeping the field and comparing its root with `view` would still leave me without a binding when they differ, so the field has no remaining use and `inflateViewHolder` can hold its binding in a local value.

For the owner, I walk the `ContextWrapper` chain through `baseContext` and return the first context that is a `LifecycleOwner`. The outermost context is tested first, so a parent whose context is the activity itself gets exactly the owner it gets now. The loop ends when a context is not a wrapper or has no base, and the result is then null. I keep null as an allowed outcome, because the present cast already tolerates it and throwing would break rows that bind today without live updates.

Take a parent whose context is `ContextThemeWrapper(activity, theme)`, with an activity that is a `LifecycleOwner`. Under the present cast, `binding.lifecycleOwner` becomes null. With the walk, the first step rejects the wrapper, the second reaches the activity, and the activity becomes the owner. Now take two rows inflated in order, with roots A and B, followed by `onCreateViewHolder(A)`. Today the holder's `itemView` is B, because the field holds B's binding. With the lookup by view, it is A.

I still assign the owner in `inflateViewHolder` from `parent.context`, and let `wrapViewHolder` fill it in only when it is null. The duplication is deliberate. A `LayoutInflater` obtained from a custom wrapper may carry the base context instead of the wrapper, so a wrapper that is itself a `LifecycleOwner` could be lost if I looked only at `view.context`. The null check also means that an owner which somebody has already set on the binding is respected.

Invalid views now fail where they are handed over. `DataBindingUtil.bind` throws `IllegalArgumentException` for a root that does not come from a binding layout. Its return type is nullable, so I wrap the call in `requireNotNull`, which raises the same exception type with a readable message. A root with a binding of another layout fails on the cast to `CampaignOfferBinding`. Previously such a view was silently ignored in favour of the stored binding, so this is a visible difference, but a holder that does not show the given view helps nobody.

The public surface stays put. BookingOfferAdapter constructs this item and passes it to `addItem`, and the constructor is untouched, so that call is unaffected. The comments that describe the `binding` field and the rule that inflation must come first become false, so the header has to describe the new relation between view and binding instead.

A test should wrap a data-bound view on a fresh item and check that `itemView` is that same view, then inflate two rows and wrap the first root again. It should also inflate with a themed wrapper around a lifecycle-owning activity, post a new value to the offer LiveData and check that the row updates. A plain `View` with no binding tag should produce `IllegalArgumentException`. One last case is a context chain with no owner, where the holder should still be created with a null `lifecycleOwner`.

@@ -2,13 +2,16 @@
  * Turns a booking campaign offer into one RecyclerView item. It inflates a data-bound layout,
  * wraps the binding in a holder, and on each bind builds a view model from the booking and offer
  * LiveData, the click listeners and the offer type, then hands that view model to the binding. The
- * binding field is written during inflation and read when the holder is wrapped, so inflation must
- * come first.
+ * holder takes its binding from the view it wraps, so a view handed in directly works as well as
+ * one inflated here. The lifecycle owner is looked up through any context wrappers, so that the
+ * row also follows LiveData changes inside a themed parent.
  */
 package unnamed
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,6 @@
      * Replaced on every bind, so it always holds the view model from the most recent bind.
      */
     private lateinit var viewModel: BookingSuccessCampaignOfferViewModel
-    /**
-     * Set by each inflateViewHolder call and read by wrapViewHolder; because it is lateinit,
-     * reading it before any inflation throws.
-     */
-    private lateinit var binding: CampaignOfferBinding
 
     override fun createViewHolder(viewGroup: ViewGroup): NorviTixRecyclerViewHolder {
         return inflateViewHolder(viewGroup)
@@ -56,23 +54,52 @@
     /** Inflate view holder */
     fun inflateViewHolder(parent: ViewGroup): CampaignOfferViewHolder {
         // The root is not attached to the parent here, so the RecyclerView can attach it itself.
-        binding = DataBindingUtil.inflate(
+        val binding: CampaignOfferBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             getLayoutId(),
             parent,
             false
         )
-        // Special for data binding
-        binding.lifecycleOwner = parent.context as? LifecycleOwner
+        // Special for data binding: without an owner the layout does not observe LiveData. The
+        // parent's context is used because the inflater may carry only the base of a wrapper.
+        binding.lifecycleOwner = findLifecycleOwner(parent.context)
         // The base result is cast, so the base createViewHolder must return a
         // CampaignOfferViewHolder; onCreateViewHolder here supplies one through wrapViewHolder.
         return super.createViewHolder(binding.root as ViewGroup) as CampaignOfferViewHolder
     }
 
+    /**
+     * Wraps the given view in a holder. The view must be the root of this item's data-bound
+     * layout, but it does not have to come from inflateViewHolder.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a data-bound layout
+     */
     protected fun wrapViewHolder(view: View): CampaignOfferViewHolder {
-        // The holder is built from the stored binding, not from view; inside inflateViewHolder,
-        // that binding's root is the same view.
-        return CampaignOfferViewHolder(binding)
+        // Returns the binding already attached to the view, or creates one for a view that was
+        // inflated without data binding.
+        val viewBinding = requireNotNull(DataBindingUtil.bind<CampaignOfferBinding>(view)) {
+            "View is not the root of a campaign offer layout"
+        }
+        // An owner set during inflation is kept; a view from elsewhere has none yet.
+        if (viewBinding.lifecycleOwner == null) {
+            viewBinding.lifecycleOwner = findLifecycleOwner(view.context)
+        }
+        return CampaignOfferViewHolder(viewBinding)
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, outermost
+     * first, or null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /** Attach view model */
